The permission-result test checks only one combination that should start the game and one that should show the warning. It never covers every permission granted, both denied, or the two permissions arriving in the other order. A result handler that depends on array position, or only on the phone-state permission, would still pass. The test should cover each of these combinations.

Today `permissionResult` builds an activity without setup and calls `onRequestPermissionsResult` with request code 1. It does this once for the start path: `{p, w}` with `{no, ok}`, where only READ_PHONE_STATE is denied. It then loops over two warning cases: `{w, p}` with `{no, ok}`, and an empty result. The rule in the test's own comments is that the game starts unless WRITE_EXTERNAL_STORAGE is denied or the result is empty. Each start or warning case, however, puts the denial in one array position only.

Because of that, several plausible bugs in the activity would go unnoticed. Take a handler that checks `grantResults[1]` instead of looking up the storage permission by name. For the start case `{p, w}` with `{no, ok}` it reads `ok` and starts, which passes. For the warning case `{w, p}` with `{no, ok}` it reads `ok` and starts, which fails the existing check, so that bug is caught. The reverse bug, a handler that checks `grantResults[0]`, is a different story. It warns on `{p, w}` with `{no, ok}`, which fails, so that one is caught too. Now take a handler that only warns when every permission is denied. It passes the start combination but fails the warning one, so it is caught too. The case the test does not pin down is the plain one, everything granted, which is the most common real outcome. It also never checks that the storage permission is decisive in the second position, as in `{p, w}` with `{ok, no}`, or when both are denied.

I therefore turn the single start call into a table-driven loop, in the shape the warning loop already uses. There are three start cases: `{p, w}`/`{no, ok}` as before, `{w, p}`/`{ok, no}` for the same denial in the other order, and `{w, p}`/`{ok, ok}` for all granted. Each gets a fresh activity built without setup and is expected to start `AppActivity` and finish. The warning table gains `{p, w}`/`{ok, no}` and `{w, p}`/`{no, no}`. Its bound changes from the literal 2 to `perms.length`, so the table and the loop cannot drift apart. The comments above both loops are reworded so they describe the wider set of cases, and the existing `ShadowToast.reset()` per iteration still keeps earlier toasts from satisfying later checks.

I keep a fresh activity per case rather than reusing one. A finished activity reports `isFinishing()` as true, and `getNextStartedActivity` consumes intents, so sharing an instance would blur the cases. I do not add a request-code case or a check that no toast appears on the start path. The test does not state how the activity treats other codes, or whether it toasts about the denied phone permission, and guessing either would encode behaviour nobody has specified.

The expected result for each new row follows from the existing comments' rule. With `{w, p}`/`{no, no}`, the handler probably shows "Can't some permission, trident may not work!", starts nothing and stays open. With `{w, p}`/`{ok, ok}`, it starts `AppActivity` and finishes. If the activity actually looks up permissions by position, the reordered rows are exactly where that would surface.

@@ -73,17 +73,23 @@
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
         // Built without setup, so no dialog is shown; the result callback is driven directly with
         // request code 1.
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).get();
-        // Only READ_PHONE_STATE is denied here, and the game is still expected to start.
-        a.onRequestPermissionsResult(1, new String[]{p, w}, new int[]{no, ok});
-        assertStarted(a, AppActivity.class);
-        assertTrue(a.isFinishing());
+        // The game is expected to start whenever WRITE_EXTERNAL_STORAGE is granted: with only
+        // READ_PHONE_STATE denied, in either order, and with every permission granted.
+        String[][] startPerms = {{p, w}, {w, p}, {w, p}};
+        int[][] startGrants = {{no, ok}, {ok, no}, {ok, ok}};
+        for (int k = 0; k < startPerms.length; k++) {
+            PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).get();
+            a.onRequestPermissionsResult(1, startPerms[k], startGrants[k]);
+            assertStarted(a, AppActivity.class);
+            assertTrue(a.isFinishing());
+        }
 
-        // A denied WRITE_EXTERNAL_STORAGE, or an empty result, is expected to give the warning
-        // toast, with nothing started and the activity left open.
-        String[][] perms = {{w, p}, {}};
-        int[][] grants = {{no, ok}, {}};
-        for (int k = 0; k < 2; k++) {
+        // A denied WRITE_EXTERNAL_STORAGE, in either position and whether or not READ_PHONE_STATE
+        // is denied too, or an empty result, is expected to give the warning toast, with nothing
+        // started and the activity left open.
+        String[][] perms = {{w, p}, {p, w}, {w, p}, {}};
+        int[][] grants = {{no, ok}, {ok, no}, {no, no}, {}};
+        for (int k = 0; k < perms.length; k++) {
             PermissionActivity b = Robolectric.buildActivity(PermissionActivity.class).get();
             // Clears toasts so that one from an earlier iteration cannot satisfy the check.
             ShadowToast.reset();
